The banner slider on the category screen keeps advancing on its fixed schedule even while someone is handling it. If a user drags to a banner they want to look at, the timer can move the page on seconds later, or flip it in the middle of the gesture. The slider should stay where the user puts it. Nothing should move while a finger is on the banner, and after a manual swipe it should wait a full slide interval before resuming. Auto-advance should behave as today when nobody touches it.

Right now the banner pager is driven only by the timer. In onCreate, `timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000)` fires a task every six seconds. Each run posts a runnable to the UI thread, and that runnable compares `viewPager.getCurrentItem()` with `myImageList.size() - 1`. It then either steps forward one page or wraps to page 0. Nothing in that runnable knows whether the user has just interacted with the pager. Because the schedule is at a fixed rate from the first run, the timing of a tick relative to a manual swipe is arbitrary.

Here is a concrete case with three banners. The user drags from page 0 to page 2 one second before a tick. When the tick fires, the current item is 2, which is not less than 2, so the runnable calls `setCurrentItem(0)`. The banner the user chose disappears after about a second. If the tick lands while the finger is still down, `setCurrentItem` runs in the middle of the drag and the page jumps under the user's finger. Both feel broken, and both come straight from the timer having no notion of user input.

I could cancel the timer on touch and schedule a new one afterwards. A `Timer` cannot be reused once cancelled, though, so I would have to create new `Timer` objects and keep `onDestroy`'s `timer.cancel()` pointing at the right one. That means more moving parts for a small behaviour. It is simpler to keep the one timer running as it is and let the UI-thread runnable decide whether a given tick should do anything. The runnable already runs on the main thread, which is also where pager callbacks arrive. So two plain fields are enough to share state between them, with no locking or `volatile`.

For detecting user input, ViewPager already reports scroll states through `ViewPager.OnPageChangeListener`. `SCROLL_STATE_DRAGGING` only appears when the user's finger moves the pager. A programmatic `setCurrentItem` from the timer goes through settling to idle without ever dragging. So I can track a drag flag, `isUserSliding`, and set it on DRAGGING. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag. I also record the time in `lastUserSlideAt` at both moments, so the hold is measured from the end of the gesture rather than its start. I need to implement all three listener methods because it is an interface. The two I do not need stay empty. I attach it in onCreate right after the pager is looked up, before the timer starts, so no tick can run before the listener is in place.

In the runnable, the new rule is an early return. The tick is skipped if `isUserSliding` is true, or if `System.currentTimeMillis() - lastUserSlideAt` is below a pause length. I set that pause to 6000 ms, the same as the timer period, as the task asks: a full slide interval after a swipe. Since `lastUserSlideAt` starts at 0, the difference is enormous until the user first touches the pager. So the untouched slider behaves exactly as now: first change after 4 seconds, then every 6, with the same forward-or-wrap logic.

Here is the earlier example under the new rule. The user lets go of page 2 at time T, and a tick fires at T+1000. The difference is 1000 ms, which is under 6000, so the tick returns and page 2 stays. The next tick comes at T+7000. The difference is 7000 ms, so it runs, finds page 2 is the last one and wraps to 0. The user gets about seven seconds on their chosen banner instead of one. If a tick fires while the finger is still down, `isUserSliding` is true and nothing happens, whatever the timestamp.

Because the pause equals the period, one skipped tick is always followed by an advancing one, unless the user swipes again. So the slider never stalls for more than one extra interval. A drag that ends without changing page still counts as interaction and still holds the slider. I think that is right, because the user clearly has their attention on it. Before the reply arrives the pager has no adapter, so it cannot be dragged, and the empty-list behaviour of setting page 0 on each tick is unchanged. There is one more edge case: the user starts a drag and the activity is destroyed before idle. In that case `onDestroy` still cancels the timer as before, so the stuck flag does no harm.

Several comments need to be updated so they stay true. The class header says the timer task moves past the first page once images are present. It should now also say that a manual swipe holds it. The comment in onCreate describing the 4-then-6-second schedule needs to say that this holds only while the user leaves the banner alone. The SliderTimer doc describes the page sequence 0, 1, 2, 0. That stays correct, but it should mention the skipped ticks. The new fields get short doc comments in the same style as the existing ones on `myImageList` and the product list.

Nothing outside the slider changes. The request, the reply handling, the product grid, the toolbar buttons and `onBackPressed` are untouched. So the code elsewhere that launches this screen with an intent, and the test that calls `onBackPressed` on it, behave as before. No new imports are needed: `ViewPager` is already imported and `System` is in the standard library.

A test should pin down three things. First, with no interaction, a tick still advances from page 0 to page 1 and wraps from the last page to 0. Second, a tick while the pager is in the dragging state leaves the current item unchanged. Third, a tick shortly after a drag returns to idle is skipped, and a tick a full 6000 ms or more later advances again. Driving the runnable logic with a controlled clock would be the cleanest way to check the boundary at exactly 6000 ms, where the tick should run.

@@ -4,8 +4,9 @@
  * and filter buttons, starts the slider timer and posts a request tagged all_pro_by_cat. The reply
  * is handled in OnCallBackSuccess, which fills the banner and product lists and attaches their
  * adapters. The banner list is shared between that handler and the timer task, which only moves
- * past the first page once images are present. The timer runs from onCreate until onDestroy
- * cancels it.
+ * past the first page once images are present. A manual swipe on the banner holds the timer task
+ * for one full slide interval, and it never moves the page while the user is dragging. The timer
+ * runs from onCreate until onDestroy cancels it.
  */
 package com.obdato.muta_fashion;
 
@@ -70,6 +71,21 @@
      * empty and is only appended to.
      */
     ArrayList<String> myImageList;
+    /**
+     * True while the user's finger is dragging the banner pager; SliderTimer leaves the page alone
+     * until the drag settles. Only touched on the UI thread.
+     */
+    boolean isUserSliding = false;
+    /**
+     * Time of the last manual banner drag, from System.currentTimeMillis(); 0 until the user first
+     * touches the pager. Only touched on the UI thread.
+     */
+    long lastUserSlideAt = 0;
+    /**
+     * How long the slider waits after a manual swipe before it moves on by itself again; one full
+     * slide interval.
+     */
+    private static final long USER_SLIDE_PAUSE_MS = 6000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +115,41 @@
         viewPager = findViewById(R.id.viewPager_in_cat);
         indicator = findViewById(R.id.indicator_in_cat);
 
+        // Only a finger drag reaches SCROLL_STATE_DRAGGING; the timer's own setCurrentItem calls
+        // settle without it, so they never count as user interaction.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    isUserSliding = true;
+                    lastUserSlideAt = System.currentTimeMillis();
+
+                } else if (isUserSliding && state == ViewPager.SCROLL_STATE_IDLE) {
+
+                    isUserSliding = false;
+                    lastUserSlideAt = System.currentTimeMillis();
+
+                }
+
+            }
+        });
+
         myImageList = new ArrayList<>();
         timer = new Timer();
         // The first slide change comes 4 seconds after start and then every 6 seconds, at a fixed
-        // rate measured from the first run.
+        // rate measured from the first run, as long as the user leaves the banner alone.
         timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
 
         alItem_cat_product_list = new ArrayList<>();
@@ -180,7 +227,8 @@
     /**
      * Moves the banner pager one page forward per tick and wraps to the first page after the last.
      * With 3 images the pages go 0, 1, 2, 0. While the list is empty the limit is -1, so every
-     * tick just sets page 0.
+     * tick just sets page 0. A tick does nothing while the user is dragging the pager or within
+     * USER_SLIDE_PAUSE_MS after a drag ended.
      */
     private class SliderTimer extends TimerTask {
 
@@ -193,6 +241,12 @@
 
                 @Override
                 public void run() {
+
+                    if (isUserSliding || System.currentTimeMillis() - lastUserSlideAt < USER_SLIDE_PAUSE_MS) {
+
+                        return;
+
+                    }
 
                     if (viewPager.getCurrentItem() < myImageList.size() - 1) {
 
